In the tree popup, a unit the caller has already chosen is shown as checked only when it sits directly under the root. When it sits deeper, opening its parent shows it unchecked. The user then cannot drop it, and checking it returns it twice. Reopening the popup with a new selection has the same gap, and that selection is ignored when the most recently opened branch turned out to be empty. Earlier choices should appear checked at every loaded level, be returned once, and be removable. A tree that already has content should not be requested again on reopening.

The popup keeps the caller's earlier choice in selectedUnits and tries to turn it into checked tree nodes. Today that happens in two places, at the end of populateTree and in setSelectedUnits, with almost the same nested loops. Both walk treeView.getChildren(rootNode) and nothing else. In populateTree the whole block also sits behind node.isRoot(), so a reply that lands under any other node adds its children and finishes without looking at the stored selection at all.

That matters because of how the stored list and the tree are joined on confirm. A match removes the entry from selectedUnits, and the comment there explains why: the confirmed result is whatever selectedUnits still holds plus every node selected in the tree. The scheme is sound only if every unit the tree can show has had its stored entry taken out. For nodes below the first level that never happens, so the same unit can exist in both halves at once.

Take stored ids A and X, with root children A and B, and X and Y as the children of B. The first reply checks A and leaves selectedUnits as X. Opening B adds X and Y, both unchecked, and selectedUnits is still X. If the user checks X and confirms, the result holds X, A and X. If the user leaves it alone because it looks unchecked, X is returned anyway and nothing on screen says so. There is no way to get rid of it.

With matching done for every reply, the same input goes differently. The first reply still checks A and leaves X stored. When X and Y arrive under B, X is checked and taken out of selectedUnits, which is now empty, and Y is explicitly set to unchecked. Confirming gives A and X once each, both from the tree. Unchecking X first gives only A, which is what the user sees.

Reopening has the same fault in a second form. The controller that owns the popup calls setSelectedUnits with its current list, so an already filled tree has to be marked afresh. The present code calls deselectAll and then re-marks only the root children. If the list is just X and B is already opened, X stays in selectedUnits while its node is shown unchecked, and the duplicate is possible again.

There is also a subtler problem in the test that guards that block. It asks whether units is non-empty, but units is the list populateTree builds its entries from, so in tree mode it reflects the latest reply and not the tree. Suppose A and B are loaded and opening B brings back nothing. units then has size 0, the condition is false, and the re-marking is skipped even though two nodes are on screen. The old check marks survive, and the code goes on to the path meant for an unloaded popup.

So I want one record of what the tree really contains. I keep a loadedNodes list, add each reply's entries to it in populateTree, and empty it in setupTreeView where a fresh root is made. Clearing it there is necessary, because nodes belonging to an earlier root must not be marked through a new TreeView. In the example with the empty reply, loadedNodes still has two entries, so setSelectedUnits applies the new list and returns.

The obvious alternative is to recurse with treeView.getChildren from the root down. The calls I am replacing only ever pass rootNode, and a node filter is set on this view, so how that method answers for nested or filtered nodes would still have to be checked. populateTree creates every entry itself and has it in hand, so recording it costs one line and depends on nothing new. Another option is to drop duplicates at confirm time, but that would only hide half of the fault: the unit would still look unchecked and could still not be dropped.

The matching itself moves into applyStoredSelection, which takes the nodes to look at. populateTree passes only the nodes it has just added, and setSelectedUnits passes all of loadedNodes after deselectAll. Passing only the new nodes on a reply is important. A's entry has already been consumed by the time B's children arrive, so running over the whole tree then would find no stored entry for A and deselect it. The user's own clicks elsewhere in the tree would be lost in the same way.

I keep two rules from the existing loops. With nothing stored, the nodes are left as they are, and otherwise every node given is set explicitly, so an unmatched one ends up deselected. Taking an entry out of the stored list goes into takeStoredUnit, which stops at the first match exactly as both loops do now. A stored list that holds the same id twice is therefore treated as before, with one entry consumed per matching node.

One edge case gets more exposure. The present comparison calls equals on the node's own org id, so a unit without an id would throw as soon as something is stored. Until now that could only happen for first-level units, but matching every reply would extend it to the deeper levels. A unit without an id cannot correspond to a stored choice, so takeStoredUnit answers false for it and the node is simply left unchecked.

In setSelectedUnits the question of whether anything is loaded depends on the mode. When there is a treeView, loadedNodes answers it; without one, the old check on units stays as it is. A null list still leaves the marks alone, which the second constructor relies on, since it passes null to keep the copied selection. At that point loadedNodes is empty, so the first load goes ahead as now. An empty list amounts to a plain deselectAll, because applyStoredSelection returns at once, and the second deselectAll call for that case has no purpose any more.

Callers need no changes. The constructors and setSelectedUnits keep their signatures, and the controller gets a list of the same form with no repeated entry for a deeper unit. The visible differences are that nested choices appear checked when their parent is opened, and that a filled tree is not fetched again after an empty branch. Three comments become wrong and need new wording: the one on scanning direct children, the one in the constructor about units being empty, and the one in the confirm branch about root children.

A test should pin the A and X case in three forms: confirm untouched after opening B and expect each once, uncheck X and expect only A, and never open B and expect X still returned beside A. It should also reopen with just X on a loaded tree, and reopen after an empty branch, expecting the new marks and no second request. Separately, I should check on a device that a nested node marked before its row is drawn comes up checked. It probably does, since the root children are already marked before expandNode is called.

@@ -71,6 +71,11 @@
     String selectedOrgId = "";
     private ViewGroup container;
     private TreeNode rootNode;
+    /**
+     * Every node that populateTree has put into the current tree, at any level. units only holds
+     * the latest reply, so this list is what selection matching goes through on a reopen.
+     */
+    private List<TreeNode> loadedNodes = new ArrayList<TreeNode>();
     /**
      * TreeNodeClickListener sets this on every click; when it is non-null, the next tree reply is
      * added as children of this node instead of the root.
@@ -140,7 +145,8 @@
     private void setupTreeView(View view) {
         container = (ViewGroup) view.findViewById(R.id.container);
         // A fresh root is made on each setup. populateTree adds the first reply's units under it,
-        // and selection matching only scans its direct children.
+        // and loadedNodes is emptied so that nodes of an earlier tree are never marked.
+        loadedNodes.clear();
         rootNode = TreeNode.root();
         //create treeview
         treeView = new TreeView(context, rootNode);
@@ -214,7 +220,7 @@
         //tree strucuture
         showTreePopup();
         mode = MODE_ALTERNATE;
-        // Called with null so the copied selection is kept. Because units is still empty, it shows
+        // Called with null so the copied selection is kept. With no node loaded yet, it shows
         // the dialog and issues the first requestTreeData; the reply fills the root and applies
         // the selection.
         setSelectedUnits(null);
@@ -369,6 +375,7 @@
      * Cap nhat cay o goc
      */
     private void populateTree(TreeNode node) {
+        List<TreeNode> added = new ArrayList<TreeNode>();
         // Every entry of units becomes a child of the given node, carrying the OrgUnit as its
         // value and an OrgNodeHolder for display.
         for (int i = 0; i < units.size(); i++) {
@@ -376,37 +383,52 @@
                     (OrgUnit) units.get(i))
                     .setViewHolder(new OrgNodeHolder(context, treeView, (OrgUnit) units.get(i)));
             node.addChild(entry);
-        }
-        //expand root
-        if (node.isRoot()) {
-            if (treeView != null) {
-                if (selectedUnits != null && selectedUnits.size() > 0) {
-                    for (int i = 0; i < treeView.getChildren(rootNode).size(); i++) {
-                        TreeNode e = (TreeNode) treeView.getChildren(rootNode).get(i);
-                        OrgUnit node_ro;
-                        boolean checked = false;
-                        for (int j = 0; j < selectedUnits.size(); j++) {
-                            node_ro = ((OrgUnit) selectedUnits.get(j));
-                            //if found
-                            if (e.getValue().getOrgId().equals(node_ro.getOrgId())) {
-                                checked = true;
-                                // A matched entry is removed from selectedUnits so it is not
-                                // counted twice, because on confirm the tree's selected nodes are
-                                // added to whatever selectedUnits still holds. For example, stored
-                                // ids A and X with root children A and B leave only X, and A comes
-                                // back through treeView.getSelected().
-                                selectedUnits.remove(j);
-                                break;
-                            }
-                        }
-                        // Every root child is set explicitly, so unmatched children end up
-                        // deselected.
-                        treeView.selectNode(e, checked);
-                    }
-                }
+            added.add(entry);
+        }
+        loadedNodes.addAll(added);
+        if (treeView != null) {
+            // Only the new nodes are matched. Nodes loaded earlier have used up their stored
+            // entries, so matching them again would deselect them.
+            applyStoredSelection(added);
+            //expand root
+            if (node.isRoot()) {
                 treeView.expandNode(node);
             }
         }
+    }
+
+    /**
+     * Selects the given tree nodes whose units are in the stored selection
+     */
+    private void applyStoredSelection(List<TreeNode> nodes) {
+        // With nothing stored, the nodes keep the state they have.
+        if (selectedUnits == null || selectedUnits.size() == 0) {
+            return;
+        }
+        // Every given node is set explicitly, so unmatched nodes end up deselected.
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode e = nodes.get(i);
+            treeView.selectNode(e, takeStoredUnit(e.getValue().getOrgId()));
+        }
+    }
+
+    /**
+     * Removes a unit from the stored selection and tells whether it was there
+     */
+    private boolean takeStoredUnit(String orgId) {
+        // A unit that came without an id cannot match a stored one.
+        if (orgId == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedUnits.size(); i++) {
+            if (orgId.equals(((OrgUnit) selectedUnits.get(i)).getOrgId())) {
+                // A matched entry is removed so it is not counted twice, because on confirm the
+                // tree's selected nodes are added to whatever selectedUnits still holds.
+                selectedUnits.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -510,8 +532,8 @@
                     confirmSelection();
                     return;
                 } else {
-                    // The result combines the stored selections that were not matched among the
-                    // root children with every node currently selected in the tree.
+                    // The result combines the stored selections that match no node loaded so far
+                    // with every node currently selected in the tree.
                     ArrayList linkedSelection = new ArrayList();
                     if (selectedUnits != null) {
                         linkedSelection.addAll(selectedUnits);
@@ -577,29 +599,16 @@
             // The dialog is shown on each call, so this also reopens a dismissed popup.
             dialog.show();
         }
-        // With data already loaded, no request is sent. When a new list and a tree both exist, the
-        // root children are re-marked the same way populateTree does, removing matched entries
-        // from selectedUnits.
-        if (units != null && units.size() != 0) {
+        // With data already loaded, no request is sent. In tree mode the loaded nodes decide this,
+        // because units is empty after a node without children was opened. A new list is then
+        // matched against the nodes of every level.
+        boolean loaded = (treeView != null) ? loadedNodes.size() > 0
+                : units != null && units.size() != 0;
+        if (loaded) {
             if (list != null && treeView != null) {
                 treeView.deselectAll();
-                if (list.size() > 0) {
-                    //danh dau cac node da chon
-                    for (int i = 0; i < treeView.getChildren(rootNode).size(); i++) {
-                        TreeNode e = (TreeNode) treeView.getChildren(rootNode).get(i);
-                        boolean checked = false;
-                        for (int j = 0; j < selectedUnits.size(); j++) {
-                            if (e.getValue().getOrgId().equals(((OrgUnit) selectedUnits.get(j)).getOrgId())) {
-                                checked = true;
-                                selectedUnits.remove(j);
-                                break;
-                            }
-                        }
-                        treeView.selectNode(e, checked);
-                    }
-                } else {
-                    treeView.deselectAll();
-                }
+                //danh dau cac node da chon
+                applyStoredSelection(loadedNodes);
             }
             return;
         }
